The QR code image we build for sharing is always a bare black and white code. A screen that wants its logo in the middle of the code has to paint it on afterwards and guess how much of the code may be covered before it stops scanning.

Let callers optionally supply a logo when they ask for a QR code. It should sit centred on a white background, keep its proportions and colours, and stay small enough for the code to remain readable. Callers who supply no logo must get the same image as today.

Today createQrCode takes a context and the text, and nothing else. It returns null for a null context or blank content, and otherwise paints the encoded pixels into a fresh bitmap. There is no way to say that something else belongs in the picture, so a caller that wants a logo has to draw over the finished bitmap itself.

That is awkward for two reasons. The caller sees only a bitmap, not where the code starts and ends inside it, and has no sign of how much damage the code tolerates. Both facts are known inside the method: the matrix is at hand, and the hints ask for ErrorCorrectionLevel.H, the strongest level QR offers, nominally able to recover about 30% of the codewords. So the placement belongs here.

I keep the two-argument createQrCode with its signature and let it delegate to a three-argument form with a null logo. CShareNormalFragment passes its activity and a short link to the two-argument form, and that call still compiles and gets the plain code. Replacing the signature would force that caller to change for something it does not use. A separate method that decorates any bitmap would be the other candidate, but it would lose the matrix and have to guess the bounds again.

The size of the covered area is the decision that matters most. I give the white square a side of one fifth of the code's side, which is about 4% of its area, and let the longest side of the logo fill 80% of that square. The remaining white keeps the logo from touching dark modules. The recovery figure counts codewords and not area, and a compact blot can hit several codewords at once, so staying far below 30% is deliberate. I also extend the comment on the error correction hint, because lowering that level later would quietly undermine the logo.

The fifth has to be measured from the code and not from the bitmap. The margin hint is zero, but the encoder scales modules by whole pixels, so any remainder becomes a white border around the code. BitMatrix can report the rectangle that encloses its dark pixels, and in a QR code the three finder patterns reach all four edges, so that rectangle is the code itself. Its centre is also more exact than half the bitmap width when the border is uneven.

Take a short text that needs 33 modules in a matrix 500 pixels wide. Each module gets 15 pixels, so the code spans 495 and starts at 2. Under the present lines the middle is simply modules. With a logo of 200 by 100, the centre is 249.5 and the white square is 99 wide, running from 200 to 299 in both directions. The logo box is 79.2, the scale is 0.396, and the logo lands at about 79.2 by 39.6, so its two to one shape survives.

A long text shows why the border matters. At 177 modules in the same 500 pixels each module gets 2 pixels and the code spans only 354. One fifth of the bitmap would be 100 pixels, roughly 28% of the code's side and 8% of its area. One fifth of the code is 70.8 pixels, so the covered share stays at 4% however dense the content becomes.

The bitmap format needs attention too. The current comment justifies RGB_565 by saying that the image is only black and white, which stops being true once a logo is in it. Gradients in a logo would show banding in 16 bits. I therefore pick ARGB_8888 when a logo is given and leave RGB_565 for the plain code. The cost is memory: 500 by 500 pixels go from about 500,000 bytes to 1,000,000, but only for callers who ask for a logo. The comment has to describe both cases.

Drawing happens after setPixels, since that call fills the whole bitmap and would wipe out anything painted earlier. The bitmap comes from createBitmap with a width, height and config, so it is mutable and a Canvas can draw on it directly. I paint the white square first, which means a logo with transparent parts shows white there and not stray modules. The logo itself is drawn with filtering, because it will usually be scaled down and would look jagged otherwise.

Ownership of the logo should be plain in the method's comment. The logo is only read, never recycled, so a caller can reuse one loaded resource for many codes. This fits with bitmapToPngBytes, whose needRecycle flag concerns the bitmap handed to it: passing the finished code with true releases the code and leaves the logo alone. The file header describes what these helpers offer, so it should mention the logo as well.

A few inputs need no special handling. A null logo selects the plain path. A very tall or very wide logo is limited by its longer side, so it never leaves the white square. A logo smaller than the box is enlarged to fill it, which may look soft, but that seems better than a tiny mark whose size depends on screen density. Null context, blank content and encoding failures keep returning null before any drawing takes place.

A test should pin down that the two-argument call and a null logo give identical pixels in RGB_565. With a solid red 200 by 100 logo, I would check that the centre pixel is red, that a point inside the square but above the logo is white, and that the logo is not recycled afterwards. The most valuable check is to decode the resulting image for both a short and a long text, because the 4% share is a reasoned choice and only a reader proves that it scans.

@@ -1,7 +1,7 @@
 /*
- * Helpers for sharing that check and launch installed apps, render text as a QR code bitmap, and
- * turn a bitmap into PNG bytes. The methods share no state; createQrCode and bitmapToPngBytes can
- * be chained to produce image bytes for sending.
+ * Helpers for sharing that check and launch installed apps, render text as a QR code bitmap that
+ * can carry a logo in its centre, and turn a bitmap into PNG bytes. The methods share no state;
+ * createQrCode and bitmapToPngBytes can be chained to produce image bytes for sending.
  */
 package com.taobao.cun.bundle.share.uitl;
 
@@ -10,7 +10,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,6 +29,18 @@
 import java.util.Map;
 
 public class CunShareUtil {
+
+	/**
+	 * Side of the white square behind a logo, as a share of the code's side. It hides about 4% of
+	 * the code's area, well below what error correction level H can restore.
+	 */
+	private static final float LOGO_PATCH_RATIO = 0.2F;
+
+	/**
+	 * Longest side of the logo, as a share of the white square's side. The rest stays white so that
+	 * the logo does not touch the dark modules.
+	 */
+	private static final float LOGO_FILL_RATIO = 0.8F;
 
 	/**
 	 * 检测app安装
@@ -57,9 +72,20 @@
 	}
 
 	/**
+	 * Draws the code without a logo. Returns null for a null context, blank content, or an encoding
+	 * failure.
+	 */
+	public static Bitmap createQrCode(Context context, String content) {
+		return createQrCode(context, content, null);
+	}
+
+	/**
+	 * Draws the code with the logo on a white square in its centre. The logo keeps its proportions
+	 * and is neither changed nor recycled. A null logo gives the plain code.
+	 *
 	 * Returns null for a null context, blank content, or an encoding failure.
 	 */
-	public static Bitmap createQrCode(Context context, String content) {
+	public static Bitmap createQrCode(Context context, String content, Bitmap logo) {
 		if (null == content || 0 == content.trim().length() || null == context) {
 			return null;
 		}
@@ -67,7 +93,7 @@
 		long time = System.currentTimeMillis();
 		Map<EncodeHintType, Object> hints = null;
 		hints = new HashMap<EncodeHintType, Object>();
-		// 设置容错级别
+		// 设置容错级别，中心logo会遮挡部分内容，依赖H级别恢复
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		// 设置白边
 		hints.put(EncodeHintType.MARGIN, 0);
@@ -96,11 +122,16 @@
 			}
 		}
 
-		// RGB_565 is enough because the image is only black and white and needs no alpha.
+		// RGB_565 is enough for the plain code, which is only black and white and needs no alpha.
+		// A logo brings its own colours, which RGB_565 would coarsen.
 		qrcodeBitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.RGB_565);
+				null == logo ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
 
 		qrcodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		if (null != logo) {
+			// Measured from the code itself, because the matrix can leave a white border around it.
+			drawLogo(qrcodeBitmap, logo, matrix.getEnclosingRectangle());
+		}
 		Logger.e("TestTime", "time = " + (System.currentTimeMillis() - time));
 
 		return qrcodeBitmap;
@@ -124,4 +155,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * codeBounds holds the left, top, width and height of the code within qrcodeBitmap, in pixels.
+	 */
+	private static void drawLogo(Bitmap qrcodeBitmap, Bitmap logo, int[] codeBounds) {
+		float centerX = codeBounds[0] + codeBounds[2] / 2.0F;
+		float centerY = codeBounds[1] + codeBounds[3] / 2.0F;
+		float halfPatch = codeBounds[2] * LOGO_PATCH_RATIO / 2.0F;
+
+		Canvas canvas = new Canvas(qrcodeBitmap);
+		Paint patchPaint = new Paint();
+		patchPaint.setColor(Color.WHITE);
+		canvas.drawRect(centerX - halfPatch, centerY - halfPatch,
+				centerX + halfPatch, centerY + halfPatch, patchPaint);
+
+		// One scale for both sides keeps the logo's proportions.
+		float logoBox = halfPatch * 2.0F * LOGO_FILL_RATIO;
+		float scale = logoBox / Math.max(logo.getWidth(), logo.getHeight());
+		float halfWidth = logo.getWidth() * scale / 2.0F;
+		float halfHeight = logo.getHeight() * scale / 2.0F;
+		RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
+		canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
 }
